The playlist test only checks the rejecting side of the maximum-age option. It loads the saved file with a one-millisecond limit and expects STALE. Nothing shows that a file younger than the limit still loads, so a manager that rejected every aged playlist would pass. The accepting side needs a check too.

Today the stale case saves a playlist dated one minute back as old.json. It then loads it with MAX_AGE_MILLISECS set to 1L and expects "PLAYLIST_NOT_LOADED STALE" and PlaylistStatus.STALE. That covers only one side of the comparison. If the manager treated any positive age as stale, or ignored the configured value whenever the extra was present, this test would still pass. The option only means something if a generous limit lets the same file through, so the missing case is the same file under a limit it does not exceed.

I want both limits written the same way. So I am adding a load(filename, maxAge) overload beside the existing load(filename) helper. It puts the extra on top of the plain load intent. The stale check then reads run(load("old.json", 1L)) and the new check reads run(load("old.json", 3600000L)). I could repeat the putExtra chain inline, but two copies of the extra key sit badly next to a helper that already exists for exactly this intent. The existing one-argument load stays as it is, so the first test and the cancel case are untouched.

For the accepting case I clear the current playlist to null first, following the file's rule that each step sets up the state it depends on. That way a pass means the playlist came from disk. The inputs give these values. With a 1 ms limit the file's age of about 60000 ms exceeds the limit, and the result is still the single reply "PLAYLIST_NOT_LOADED STALE" with status STALE. With a 3600000 ms limit the same age is well inside it, and I expect the single reply "PLAYLIST_LOADED" with status FRESH, the same pair the first test sees for an ordinary load.

To show the right file came back, I keep the built playlist in a local, stale, before installing it. After loading I assert that the current playlist isSameAs it. That mirrors how the round-trip test compares playlists. The cancel step that follows builds its own LOAD of old.json, so it does not depend on what the current playlist holds here.

@@ -85,6 +85,11 @@
         return intent("LOAD").putExtra(E + "FILENAME", filename);
     }
 
+    /** A LOAD that rejects a saved playlist older than maxAge milliseconds. */
+    private Intent load(String filename, long maxAge) {
+        return load(filename).putExtra(E + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private PlaylistStatus status() {
         return Audio294450_PlaylistManager.getStatus(app);
     }
@@ -144,11 +149,18 @@
         // The playlist is dated one minute back. With a MAX_AGE_MILLISECS of 1 below, its age of
         // about 60000 ms exceeds the limit, so loading reports STALE.
         old.dateCreated = System.currentTimeMillis() - 60000;
-        Audio294450_PlaylistManager.setCurrentPlaylist(old.build());
+        Playlist stale = old.build();
+        Audio294450_PlaylistManager.setCurrentPlaylist(stale);
         assertEquals(asList("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(E + "FILENAME", "old.json")));
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"),
-                run(load("old.json").putExtra(E + "MAX_AGE_MILLISECS", 1L)));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load("old.json", 1L)));
         assertEquals(PlaylistStatus.STALE, status());
+
+        // The same file loads when the limit is an hour, well beyond its age of about a minute;
+        // clearing the current playlist first makes sure it comes from disk.
+        Audio294450_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load("old.json", 3600000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(Audio294450_PlaylistManager.getCurrentPlaylist().isSameAs(stale));
 
         // The service is created but not handled yet, so the CANCEL can arrive while the LOAD is
         // still pending.
